An AppText built with a particular typeface option loses that typeface as soon as any style helper runs. bold(), italic(), regular() and setTypeface(int) always start from the context's default typeface, so a view created with a non-default option quietly changes font family when it is made bold. The class comment admits this but does not fix it.

The style helpers should keep whatever option the view was built with. Views created without an option must look exactly as they do today. It should also be possible to switch the option later without losing the current bold or italic style, and to apply bold italic in one call.

Today the option constructor passes its TypeFaceOption straight into init, which calls context.getTypeface(type) once and then forgets the value. The only typeface state the view keeps afterwards is the paint's current Typeface. Every style helper ignores that state and asks the context again through the no-argument context.getTypeface(). bold() and italic() wrap the result with a style, setTypeface(int) does the same with whatever style it is given, and regular() applies the plain result. The comment above setTypeface(int) says this outright: a view built with another option falls back to the default typeface whenever one of these helpers runs.

The cause is simply that the option is never stored. So the core of the work is to remember the option on the instance and have every helper resolve its base typeface from it.

Remembering it is not quite enough, though. The default constructors also reach init with TypeFaceOption.NORMAL, and their helpers currently use the no-argument context.getTypeface(). Those two calls probably return the same typeface, but I have no guarantee of that. Many call sites create views with new AppText(context) and then call bold(), regular() or setTypeface, and they must keep rendering exactly as they do. So I keep the field null for those views. A small private resolver returns context.getTypeface() when the field is null and context.getTypeface(typeFaceOption) otherwise. Of the constructors, only the option constructor sets the field, and it assigns it before init runs, so nothing in init changes.

I considered passing the option down through init and storing it there. That would make every view carry NORMAL and silently switch the default-constructed ones from getTypeface() to getTypeface(NORMAL), which is the very difference I want to avoid. Assigning the field in the one constructor that receives an explicit option keeps the old path byte for byte.

Once the option is stored, being able to change it is the natural next step. Without a setter, a caller who wants another family has to build a new view or reach past the class with setTypeface(context.getTypeface(...), style), as one dialog already does for bold. The setter stores the new option and reapplies the typeface. To avoid undoing an earlier bold() or italic(), it reads the style of the current getTypeface() and reapplies it on top of the newly resolved typeface. When getTypeface() is null, it falls back to Typeface.NORMAL.

I read the style from the paint's typeface rather than tracking it in a field. A field would drift whenever someone calls the inherited setTypeface(Typeface, int) directly, which callers already do. The two-argument TextView.setTypeface goes through Typeface.create, which probably records the requested style even when the family has no real bold face. So getStyle() should report what was last asked for. Passing null to the setter returns the view to the no-option behaviour, which the resolver already handles.

I also add a getter for the stored option and a boldItalic() helper next to bold() and italic(), built the same way with Typeface.BOLD_ITALIC. Today the only AppText method that gives bold italic is setTypeface(Typeface.BOLD_ITALIC), which works but sits apart from the named helpers that callers actually use.

The existing helpers keep their signatures and final modifiers. Their bodies only swap context.getTypeface() for the resolver. regular() still uses the single-argument setTypeface, so a default-constructed view gets exactly the call it gets now. The two comments need mending: the one on init, because only the option constructor now remembers its option, and the one above setTypeface(int), whose warning about switching to the default typeface stops being true.

As an example, take new AppText(context, opt) with some opt other than NORMAL, followed by bold(). Today the view ends up with Typeface.create(context.getTypeface(), BOLD), which is the default family made bold. With the change it gets Typeface.create(context.getTypeface(opt), BOLD), the same family it started with. Now take new AppText(context) followed by italic(). Both before and after, the view gets Typeface.create(context.getTypeface(), ITALIC), because the field stays null.

For the setter, a view that was bolded and then switched to another option ends with that option's typeface made bold rather than regular. There are a few edge cases. Calling the setter before any style was applied reapplies NORMAL. Calling it with the same option just reapplies the same typeface. Passing null to the option constructor still reaches context.getTypeface(null) in init exactly as before, and afterwards the helpers treat the view as having no option.

No caller has to change. setTextColorResource, setTextSize, setTextColor and setText are untouched. The inherited two-argument setTypeface still behaves as TextView defines it, and AppHolder, which extends this class, inherits the new methods without conflict.

A test should pin down several things. A view built with a non-NORMAL option keeps that option's base typeface across bold(), italic(), boldItalic(), regular() and setTypeface(int). A view built with the one-argument constructor still resolves through the no-argument getTypeface(). Switching the option after bold() keeps the BOLD style. The getter returns null for default-constructed views and the given option otherwise.

@@ -19,6 +19,12 @@
 
     private ViewManager context;
 
+    /**
+     * Typeface option given at construction or through setTypeFaceOption. Null means the view
+     * follows context.getTypeface() with no option, as views built without one always have.
+     */
+    private UtilityManager.TypeFaceOption typeFaceOption;
+
     public AppText(ViewManager context) {
         super(context);
         init(context, UtilityManager.TypeFaceOption.NORMAL);
@@ -26,6 +32,7 @@
 
     public AppText(ViewManager context, UtilityManager.TypeFaceOption type) {
         super(context);
+        this.typeFaceOption = type;
         init(context, type);
     }
 
@@ -44,7 +51,8 @@
 
     /**
      * Every constructor ends here; the TypeFaceOption picks the starting typeface and is NORMAL
-     * unless the option constructor is used.
+     * unless the option constructor is used. Only the option constructor remembers its option
+     * for the style helpers below.
      */
     private void init(ViewManager context, UtilityManager.TypeFaceOption type){
         this.context = context;
@@ -70,25 +78,51 @@
     }
 
     /**
-     * These style helpers start from context.getTypeface() with no option. A view built with
-     * another TypeFaceOption therefore switches to that default typeface when bold(), italic(),
-     * regular() or this method runs.
+     * These style helpers start from the remembered TypeFaceOption, or from context.getTypeface()
+     * with no option when the view has none, so a view keeps its typeface family when bold(),
+     * italic(), boldItalic(), regular() or this method runs.
      */
     public final void setTypeface(int style){
-        this.setTypeface(context.getTypeface(), style);
+        this.setTypeface(resolveTypeface(), style);
     }
 
     public final void bold(){
-        this.setTypeface(context.getTypeface(), Typeface.BOLD);
+        this.setTypeface(resolveTypeface(), Typeface.BOLD);
     }
 
     public final void italic(){
-        this.setTypeface(context.getTypeface(), Typeface.ITALIC);
+        this.setTypeface(resolveTypeface(), Typeface.ITALIC);
+    }
+
+    public final void boldItalic(){
+        this.setTypeface(resolveTypeface(), Typeface.BOLD_ITALIC);
     }
 
 
     public void regular(){
-        this.setTypeface(context.getTypeface());
+        this.setTypeface(resolveTypeface());
+    }
+
+    /**
+     * Switches the typeface option and reapplies it, keeping the style currently shown. Passing
+     * null returns the view to context.getTypeface() with no option.
+     */
+    public final void setTypeFaceOption(UtilityManager.TypeFaceOption option){
+        this.typeFaceOption = option;
+        Typeface current = getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        this.setTypeface(resolveTypeface(), style);
+    }
+
+    public final UtilityManager.TypeFaceOption getTypeFaceOption(){
+        return typeFaceOption;
+    }
+
+    private Typeface resolveTypeface(){
+        if (typeFaceOption == null) {
+            return context.getTypeface();
+        }
+        return context.getTypeface(typeFaceOption);
     }
 
     @Override
